Where a tap on the mine tab leads is hard to follow and awkward to change. Most entries only open a screen, yet each has its own branch, mixed in with the few that do real work such as login or opening the health record. Action buttons repeat the pattern in a chain of text comparisons, partly naming the same screens again. We want all the plain "tap this, open that screen" pairs readable together, so that adding or retargeting one is a small, obvious change. Every existing tap must keep leading exactly where it does today.

The click handler currently does two different jobs in one switch. One job is a lookup: a view id comes in and a screen id goes out through navigateTo. The other is behaviour: login calls onLoginClick, health_record asks the view model to open the record, setting prepares for the LOGOUT flag before it navigates, and the rule pages put an address into a bundle. The lookup part takes up most of the space, and it hides the part that deserves attention.

Counting them, eleven cases contain nothing but a navigateTo and a break, and they cover thirteen view ids, because the team number and valid gold stats each have a label and a value view that go to the same place. They are not even contiguous: icon sits above setting, self_test_report sits between setting and the rule pages, and the rest run from coupon to self_test. Anyone who wants to know what the tab can open has to read past the special cases to find out.

The action buttons have the same shape one level down. All of them arrive with the id action_button, so the handler fetches the MineActionButtonVO at the clicked position and compares its text against five literals. The first match opens a web page with arguments; the other four again do nothing but navigate. Two of those four, the business card and the invite poster, lead to screens that also have a plain view case, so retargeting either means finding two spots that are far apart in the method.

The cause is that data is written as control flow. A pair of ids does not need a branch, and once the pairs are held as pairs, the switch can shrink to the cases that actually decide something. So I want two tables at the top of the class: VIEW_DESTINATIONS, keyed by view id, and BUTTON_DESTINATIONS, keyed by displayed text. They sit next to each other and are filled in one static block, which puts the two mentions of the business card and the invite poster within a few lines of each other.

For the view table I choose SparseIntArray, since both sides are plain ints and its get returns 0 when the key is absent. Zero is not a valid resource id, so it works as the "not a plain destination" answer without a second lookup. The button table is keyed by strings, so an ordinary HashMap to Integer fits, and there null means no match. Both tables are static because the pairs do not depend on any fragment instance, and nothing writes to them after the class is initialised.

I consider leaving the switch alone and only grouping its cases by theme. That would read slightly better, but every new entry would still cost three lines and the button chain would still be separate. Going the other way, I could put every tap into a map of Runnables, including login and health_record. That makes the special cases harder to read, since they need the fragment, the view model and in one case the LOGOUT observer. A switch is the right form for those, so they stay in it.

The web pages are a borderline case. They also map a tap to a target, but they need a bundle with a "URL" entry and go through navigateToWithArgs, so they would need a table of a different kind. I leave them as cases, and the shared bundle with its comment stays valid for them. The button whose text is 层级规则 is in the same position, so it keeps its explicit comparison and is deliberately absent from the button table; the comment on that table says so.

Order matters in the handler. The lookup has to come after the block that attaches the REFRESH observer when none exists, because that block runs today for every click, including the ones that only navigate. If the early return were placed above it, a tap on order could open the order screen without the observer in place. So the lookup goes directly after that block and before the bundle is created.

Take a tap on order_product. Today it falls through to its own case and calls navigateTo with order_physical_view_pager_fragment. With the table, the lookup returns that same id, which is not 0, so navigateTo gets the same argument and the method returns. The only difference is that no empty Bundle is created on the way, and nobody can observe that. Now take setting: it is not in the table, the lookup gives 0, and control reaches the switch, where its case attaches the LOGOUT observer if needed and opens setting_fragment as before.

For the buttons, take one showing 我的名片. Today it fails two comparisons, matches the third and opens business_card_fragment. Afterwards it fails the single comparison with 层级规则, the map returns business_card_fragment, and navigateTo receives it. A button with a text that appears nowhere matches no branch today and does nothing; afterwards the map returns null and the null check also makes it do nothing. I keep calling equals on button.getText() first, so a button without any text still fails in the same way rather than being silently ignored.

Two properties of the switch are lost and worth stating. The compiler rejects a switch with two identical case labels, whereas a second put for the same key quietly replaces the first. Also, an id that is present both in the table and in the switch would never reach its case, because the table is consulted first. Neither happens with the thirteen ids I move, since each comes out of the switch as it goes into the table, but the comment on the view table has to warn the next person that a view needing more than navigation belongs in the switch.

The comment beside the button lookup also needs attention. It says that text matching none of the branches does nothing, and with only one branch left that would be misleading. It should say that the rules button opens a web page and that other texts are looked up in the table, with unknown text still doing nothing. The remark about label and value views going to the same screen moves along with the entries it describes.

Nothing changes for the rest of the program. The home pager creates this fragment with its no-argument constructor, and that keeps working because the tables are static and need no setup from outside. The tables are private, so no other class can come to depend on them. The new imports are limited to the platform's SparseIntArray and the two java.util types.

A test should drive clicks rather than inspect the tables, because the contract is where a tap leads. It should pin each of the thirteen view ids to its screen, including both views of each stat, and each of the four button texts to its own. It should also check the cases that must not be swallowed by the lookup: login, setting, health_record, the two rule views and the 层级规则 button. One button with an unlisted text should confirm that no navigation happens.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,7 +51,44 @@
 import adapter2.MineLevel1Adapter;
 import adapter2.MineLevelAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineFragment extends BaseFragment<ListRefreshBinding2, MineViewModel> {
+
+    /**
+     * Screen opened by each view whose tap does nothing else, keyed by view id. onItemClick reads
+     * this before its switch, so a view that needs more than navigation belongs there, not here.
+     */
+    private static final SparseIntArray VIEW_DESTINATIONS = new SparseIntArray();
+
+    /**
+     * Screen opened by each action button, keyed by the exact text the button displays. The rules
+     * button is left out because it opens a web page and needs arguments.
+     */
+    private static final Map<String, Integer> BUTTON_DESTINATIONS = new HashMap<>();
+
+    static {
+        VIEW_DESTINATIONS.put(R.id.icon, R.id.personal_fragment);
+        VIEW_DESTINATIONS.put(R.id.self_test_report, R.id.self_test_report);
+        VIEW_DESTINATIONS.put(R.id.coupon, R.id.coupon_view_pager_fragment);
+        VIEW_DESTINATIONS.put(R.id.order, R.id.order_view_pager_fragment);
+        VIEW_DESTINATIONS.put(R.id.order_product, R.id.order_physical_view_pager_fragment);
+        // The label and the value view of each stat go to the same screen.
+        VIEW_DESTINATIONS.put(R.id.label_team_number, R.id.my_friend_fragment);
+        VIEW_DESTINATIONS.put(R.id.team_number, R.id.my_friend_fragment);
+        VIEW_DESTINATIONS.put(R.id.label_valid_gold, R.id.my_income_fragment);
+        VIEW_DESTINATIONS.put(R.id.valid_gold, R.id.my_income_fragment);
+        VIEW_DESTINATIONS.put(R.id.invite, R.id.invite_poster_fragment);
+        VIEW_DESTINATIONS.put(R.id.apply, R.id.apply_sell_fragment);
+        VIEW_DESTINATIONS.put(R.id.business_card, R.id.business_card_fragment);
+        VIEW_DESTINATIONS.put(R.id.self_test, R.id.know_test);
+
+        BUTTON_DESTINATIONS.put("我的邀请人", R.id.my_invite_fragment);
+        BUTTON_DESTINATIONS.put("我的名片", R.id.business_card_fragment);
+        BUTTON_DESTINATIONS.put("邀请好友", R.id.invite_poster_fragment);
+        BUTTON_DESTINATIONS.put("我的等级", R.id.my_level_fragment);
+    }
 
     /**
      * Created in setupViewModel; onItemClick reads its items by position to resolve action-button
@@ -251,13 +289,18 @@
             this.<Boolean>getSavedLiveData("REFRESH").observe(getViewLifecycleOwner(), this::onRefreshChanged);
         }
 
+        // Views that only open a screen are done here; 0 means the id is not in the table and the
+        // switch below decides.
+        int destination = VIEW_DESTINATIONS.get(v.getId());
+        if (destination != 0) {
+            navigateTo(destination);
+            return;
+        }
+
         // One bundle is shared by the branches that pass arguments; each branch puts only its own
         // "URL".
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            case R.id.icon:
-                navigateTo(R.id.personal_fragment);
-                break;
             case R.id.setting:
                 // Attaches the LOGOUT observer before settings opens, using the same guard so
                 // clicks do not add duplicates.
@@ -266,9 +309,6 @@
                 }
                 navigateTo(R.id.setting_fragment);
                 break;
-            case R.id.self_test_report:
-                navigateTo(R.id.self_test_report);
-                break;
             case R.id.level_user_rule:
                 bundle.putString("URL", "https://portal.example/content/4");
                 navigateToWithArgs(R.id.webView_fragment, bundle);
@@ -280,55 +320,22 @@
             case R.id.login:
                 onLoginClick();
                 break;
-            case R.id.coupon:
-                navigateTo(R.id.coupon_view_pager_fragment);
-                break;
-            case R.id.order:
-                navigateTo(R.id.order_view_pager_fragment);
-                break;
-            case R.id.order_product:
-                navigateTo(R.id.order_physical_view_pager_fragment);
-                break;
-            // The label and the value view of each stat go to the same screen.
-            case R.id.label_team_number:
-            case R.id.team_number:
-                navigateTo(R.id.my_friend_fragment);
-                break;
-            case R.id.label_valid_gold:
-            case R.id.valid_gold:
-                navigateTo(R.id.my_income_fragment);
-                break;
-            case R.id.invite:
-                navigateTo(R.id.invite_poster_fragment);
-                break;
-            case R.id.apply:
-                navigateTo(R.id.apply_sell_fragment);
-                break;
-            case R.id.business_card:
-                navigateTo(R.id.business_card_fragment);
-                break;
-            case R.id.self_test:
-                navigateTo(R.id.know_test);
-                break;
             case R.id.health_record:
                 viewModel.openHealthRecord();
                 break;
             case R.id.action_button:
                 // position indexes the adapter's list, and the item there must be a
-                // MineActionButtonVO. The target is chosen by matching the button's displayed text
-                // exactly; text that matches none of the branches does nothing.
+                // MineActionButtonVO. The rules button opens a web page; any other displayed text
+                // is looked up in BUTTON_DESTINATIONS, and unknown text does nothing.
                 MineActionButtonVO button = (MineActionButtonVO) adapter.getItems().get(position);
                 if (button.getText().equals("层级规则")) {
                     bundle.putString("URL", "https://portal.example/content/5");
                     navigateToWithArgs(R.id.webView_fragment, bundle);
-                } else if (button.getText().equals("我的邀请人")) {
-                    navigateTo(R.id.my_invite_fragment);
-                } else if (button.getText().equals("我的名片")) {
-                    navigateTo(R.id.business_card_fragment);
-                } else if (button.getText().equals("邀请好友")) {
-                    navigateTo(R.id.invite_poster_fragment);
-                } else if (button.getText().equals("我的等级")) {
-                    navigateTo(R.id.my_level_fragment);
+                } else {
+                    Integer buttonDestination = BUTTON_DESTINATIONS.get(button.getText());
+                    if (buttonDestination != null) {
+                        navigateTo(buttonDestination);
+                    }
                 }
                 break;
         }
